On the size helper screen, a user who types height and weight and then presses the keyboard's Done or Enter key gets no suggestion. They must close the keyboard and tap the query button. Finishing the weight entry from the keyboard should run the same query as the button, with the same empty-field alerts, so the lookup takes one step.

Today the only way to start a size query is the click listener. initPageViewListener registers this as the click listener for inquire_btn and leftBtn, and nothing else. Neither EditText has an editor action listener, and neither field has its IME action set from code. The natural last step of filling in the form, pressing Done on the weight field, therefore probably just closes the keyboard or does nothing. The user then still has to find and tap the query button. On a screen whose whole purpose is two numbers and one button, that extra step is the main friction.

I want the weight field's Done action, and a hardware Enter key, to act exactly like tapping the button. The simplest faithful way is to call inquire_btn.performClick() from an OnEditorActionListener. That sends the event through the existing onClick branch for R.id.inquire_btn, which already hides the keyboard and reads both fields. It checks height before weight and shows the same alerts, then calls sizeMatchPro. I considered pulling the validation out of onClick into a separate method and calling it from both places. That touches more code for no behavioural gain, and it risks the two paths drifting apart later. I also considered attaching the listener to the height field. But pressing Done there before weight is entered would only show "请输入体重!", so height should move focus on to the next field instead.

To make the keyboard actually offer those actions, I set IME_ACTION_NEXT on height_input and IME_ACTION_DONE on weight_input in code. The layout probably declares a numeric input type, and setImeOptions leaves that untouched. If the layout already sets the same options, setting them again is harmless.

Edge cases concern the Enter key. A hardware Enter delivers both an ACTION_DOWN and an ACTION_UP event to onEditorAction. If I reacted to both, one key press would post two requests. So the listener only clicks on ACTION_DOWN, but it returns true for both, so the field never treats Enter as input. Any other action id with no Enter event returns false and keeps the default handling. Empty fields need no new code, because performClick reaches the same hasText checks. A test should show three things. Done on the weight field with valid values fires exactly one sizeMatchPro request. Done with an empty height shows "请输入身高!" and sends nothing. One Enter press, counting down and up together, produces a single request.

For example, take height "175" and weight "65". Pressing Done today sends no request. After the change, it posts productId, height "175" and weight "65", just as a tap on the button does. With height "175" and weight left empty, pressing Done today does nothing. After the change, it shows the "请输入体重!" alert and sends no request.

@@ -11,7 +11,9 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
@@ -80,6 +82,29 @@
 		super.initPageViewListener();
 		inquire_btn.setOnClickListener(this);
 		leftBtn.setOnClickListener(this);
+
+		// The keyboard moves from height to weight, and Done (or a hardware Enter) on weight runs
+		// the same query as the button, including its empty-field checks.
+		height_input.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		weight_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		weight_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as down and up; query once and consume both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						inquire_btn.performClick();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					inquire_btn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	@Override
 	protected void process(Bundle savedInstanceState) {
